The delete tests for the multi-select screen can pass without proving anything. The deletion test only checks at the end that the copied clip is missing, so it passes even if the copy never reached disk. If the clip's row is not laid out in time, both tests fail with a bare null pointer error instead of a clear message. The rebuilt-screen test never checks that the tap still selects the clip, or that the unconfirmed dialog leaves the file alone, even though its comment says nothing is deleted. Both tests should fail for the right reason.

The first test, deletesSelected, gets a folder from Videos.media(true, "clip.mp4") and starts VideoEditActivity over it. It taps row 1 of the list, opens the delete dialog, ticks the box that removes the file too, and confirms. It ends with assertFalse(new File(folder, "clip.mp4").exists()). Nothing before that line shows the file was ever there. If the helper copies nothing, or copies under another name, the final assertion still holds and the test reports a deletion that never took place. That is the central flaw: the one check that stands for "the file was deleted" cannot fail when the file never existed.

Take one example. Suppose Videos.media returns the folder but the copy step fails, so the clip is absent. Today, assuming the list and dialog steps still go through, the final line sees false from exists(), so assertFalse passes. With the fix, the test builds a File for the clip right after Videos.media and asserts that clip.exists() is true before the screen starts. In the same case it stops at once with "the copy was not made". When the copy is present, the start check passes. The final assertFalse then reads the same File and still demands that it be gone after the confirm and the 3000 ms idle, so that check is no looser than before.

The second flaw is how the row is reached. Both tests call Videos.list(activity, "video_recyclerview").getChildAt(1).performClick() in one chain. The comment explains that row 0 is the header with the count and size. If the scan or list load has not finished within Run.idle(1000), only the header is laid out, or nothing is. getChildAt(1) then returns null and the chain throws a NullPointerException. The trace says nothing about the list not being ready. I want to hold the row in a local View, assert it is not null with a message that names the cause, and only then click it. The View import is needed for that local. assertNotNull joins the static imports next to assertEquals, assertFalse and assertTrue.

I thought about checking the child count instead of the single row. The thing the test needs is the row at index 1, so asserting on that row states the precondition exactly and adds no new assumption about the list's API. I am also not raising the idle times. Longer waits would not fix a wrong precondition and would slow both tests.

The third flaw is in menuWorksAfterRotation. It builds the activity with setup().recreate(), taps row 1, and calls onMenuItemClick with the menu_delete item. It then asserts only that some DeleteConfirmDialog sits in the fragment manager. If the rebuilt screen lost its selection handling, the dialog might still open while nothing is picked. The test would then pass while the behaviour it is named for is broken. The first test already pins the selection through the toolbar title, which must equal getString(R.string.video_select_media, 1) after one pick. The same assertion fits the rebuilt screen. So the second test will fetch the toolbar once, check the title right after the tap, and take the menu item from that same toolbar instead of casting Run.view inline inside the call.

An example for the rebuilt case: the clip row is laid out, but the recreated activity no longer counts taps. Today the tap does nothing visible. If the menu still shows the dialog, anyMatch returns true and the test passes. With the change, the title differs from the "one selected" text and the test fails at the title check. That points at the selection, not at the dialog.

The last comment in the second test says nothing is deleted there, but no line backs that up. The dialog is opened and left open; the box is never ticked and OK is never pressed. A regression that deleted files as soon as the menu item was chosen, or as soon as the dialog appeared, would go unnoticed. The second test did not keep the folder from Videos.media, so I will build the clip's File straight from the returned folder. I will assert it exists before the activity starts, for the same reason as in the first test. After the dialog check I will assert it still exists, with a message saying it was deleted without confirmation. The comment above the dialog check then says that the dialog is up and that the copy stays, because it is never confirmed. That matches what the lines now do.

A few edge cases. The surviving-file check runs after Run.idle(500), the only wait that test has after the menu call. A deletion that started but had not finished by then could slip through. That is no weaker than today, where nothing is checked at all. The first test's colour check on dialog_title, the tick on dialog_commen_delete_select and the click on dialog_button_ok keep their order and their waits. The Intent extras, KEY_EDIT_SET with new MediaSet(-1) and KEY_EDIT_SELECT_INDEX of -1, stay as they are in both tests. The class header still describes both tests correctly, since it speaks of the dialog appearing and the copy being gone. The inline comment in the first test about the returned folder being checked at the end also holds, because the clip is still looked up inside that folder.

Every new assertion except the title check in the second test carries a message, so a failure says which precondition broke: the copy missing, the row not laid out, or the file gone too early. No existing check is dropped or relaxed. The luminance threshold of 0.5, the title text in the first test, the DeleteConfirmDialog lookup through findFirst().get() and the final absence check all remain. The only visible difference for someone running the suite is that tests which used to pass on a missing copy, or on a rebuilt screen that ignored the tap, now fail with a readable reason.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,14 +47,21 @@
         // The copy lives in a temporary folder, with the permission granted and the scan started,
         // so the deletion touches no test resource; the returned folder is checked at the end.
         File folder = Videos.media(true, "clip.mp4");
+        File clip = new File(folder, "clip.mp4");
+        // Without the copy on disk the check at the end would pass without any deletion, so its
+        // presence is pinned before the screen starts.
+        assertTrue("the copy was not made", clip.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                 .putExtra("KEY_EDIT_SET", new MediaSet(-1)).putExtra("KEY_EDIT_SELECT_INDEX", -1);
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
         // The wait lets the scan and list load finish, since the tap below needs the clip's row
         // laid out as a child.
         Run.idle(1000);
-        // Row 0 is the header with the count and size; row 1 is the clip.
-        Videos.list(activity, "video_recyclerview").getChildAt(1).performClick();
+        // Row 0 is the header with the count and size; row 1 is the clip. A missing row means the
+        // list was not loaded in time, which is reported as such rather than as a bare exception.
+        View row = Videos.list(activity, "video_recyclerview").getChildAt(1);
+        assertNotNull("the clip's row is not laid out", row);
+        row.performClick();
         Toolbar toolbar = (Toolbar) Run.view(activity, "toolbar");
         // With one row picked, the title is video_select_media formatted with the count 1.
         assertEquals(activity.getString(R.string.video_select_media, 1), toolbar.getTitle().toString());
@@ -75,23 +84,30 @@
         dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
         // The longer wait leaves room for the deletion to finish before the file is checked.
         Run.idle(3000);
-        assertFalse(new File(folder, "clip.mp4").exists());
+        assertFalse("the picked video is still on disk", clip.exists());
     }
 
     @Test
     public void menuWorksAfterRotation() throws Exception {
-        Videos.media(true, "clip.mp4");
+        File clip = new File(Videos.media(true, "clip.mp4"), "clip.mp4");
+        assertTrue("the copy was not made", clip.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                 .putExtra("KEY_EDIT_SET", new MediaSet(-1)).putExtra("KEY_EDIT_SELECT_INDEX", -1);
         // The phone turns: the screen is made again and its list comes back from the saved state.
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().recreate().get();
         Run.idle(1000);
-        // Row 1 again, because row 0 is the header.
-        Videos.list(activity, "video_recyclerview").getChildAt(1).performClick();
-        activity.onMenuItemClick(((Toolbar) Run.view(activity, "toolbar")).getMenu().findItem(R.id.menu_delete));
+        // Row 1 again, because row 0 is the header; the rebuilt list must have laid it out too.
+        View row = Videos.list(activity, "video_recyclerview").getChildAt(1);
+        assertNotNull("the clip's row is not laid out after the rebuild", row);
+        row.performClick();
+        Toolbar toolbar = (Toolbar) Run.view(activity, "toolbar");
+        // The tap must still count as a pick on the rebuilt screen, or the dialog below would prove
+        // nothing about the selection.
+        assertEquals(activity.getString(R.string.video_select_media, 1), toolbar.getTitle().toString());
+        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_delete));
         Run.idle(500);
-        // Only the presence of the dialog is checked after the rebuild; nothing is deleted in this
-        // test.
+        // The dialog is up after the rebuild, and since it is never confirmed here the copy stays.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteConfirmDialog));
+        assertTrue("the copy was deleted without confirmation", clip.exists());
     }
 }
